The floating box only ever shakes once when shown and then sits fully out at the edge. The peek sequence and the alpha/margin helper in the class are never used: the sequence's update listener is empty and nothing starts it. The box should tuck half behind the right edge, semi-transparent, after its opening shake. It should then pop out and tuck back every few seconds to draw the eye. Closing the box or detaching the view must stop all of this. The view's own right margin must survive the animation rather than being overwritten.

Today `show()` makes both images visible and calls `vibrate()`, which starts a `TranslateAnimation` moving the view left by up to a tenth of its width. It runs 100 ms per leg with 20 reversing repeats, so about 2.1 s. After that the box stays fully out and opaque until `close()` hides the images. `srinkAnim()` builds a grow/stay/hide sequence of 250, 500 and 250 ms, but its update listener has an empty body and no code calls the method. `onAnim(float)` maps a value onto alpha and right margin, and it is never called either. The intended "peeking box" behaviour is clearly sketched in the class but never wired up.

The feature I want has three parts. When shown, the box comes fully out and shakes. When the shake ends, it tucks to the value-0 state of `onAnim`, which is alpha 0.5 with the right margin pulled in by half the measured width. From then on it repeatedly pops out, holds, and tucks back, with a pause between cycles. The existing `srinkAnim` is exactly one such cycle, so I drive `onAnim` from its animated value instead of inventing a second animation path.

For the first tuck I need only the last step of that sequence, 1 to 0. Rather than copy the animator setup, I make one builder that takes a flag. With the flag set it plays grow, stay and hide in sequence. Without it, it plays only the hide step. `srinkAnim()` and a new `tuckAnim()` become thin wrappers around it. The durations move into constants so both paths share the same 250/500/250 values, and the class comment keeps describing a one-second cycle.

Scheduling the next peek needs care. I keep the running `AnimatorSet` in a field and a `Runnable` that calls `srinkAnim()`. When a set ends normally, it clears the field and posts the runnable with the interval delay. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so a cancelled set must not schedule anything. I handle that in the cancel helper: it nulls the field before calling `cancel()`, and the end callback returns unless the finished set is still the one in the field. The same helper removes any pending runnable, so one call stops both a running and a scheduled peek.

The hand-off from shake to tuck needs the same guard. I attach an `Animation.AnimationListener` to the `TranslateAnimation` and remember the current shake in a field. `show()` can be called again while a shake runs, and `startAnimation` then replaces it. `close()` clears the animation. In neither case should a stale end callback start a tuck. The listener therefore acts only if the ending animation is the remembered one. `tuckAnim` also does nothing unless the box is showing. `vibrate()` is public, so a direct call on a hidden view just shakes, as it does today.

`onAnim` has two weaknesses that start to matter once it runs. It casts `getLayoutParams()` straight to `MarginLayoutParams`. If the parent uses plain params, or the view is not yet in a parent, that throws or hits null. Instead I check with `instanceof` and change only the alpha when the params are not margin params. It also writes an absolute right margin, so any margin the layout gave this view would be lost at the first frame.

To fix the margin, `show()` records the current right margin as a base when the box goes from hidden to showing. `onAnim` then adds its offset to that base. I record the base only on that transition, because a second `show()` while showing would otherwise capture a half-tucked margin as the new base.

As an example, take a view 200 px wide with a right margin of 16 from its layout. At value 0.5, today's code gives alpha 0.75 and rightMargin -50, and the 16 is gone. The new code gives alpha 0.75 and rightMargin 16 + (-50) = -34. At value 1 the old code wrote 0, while the new code writes 16, so a fully-out box sits where the layout put it. At value 0 the new code gives alpha 0.5 and rightMargin -84, half the box past its resting position.

`show()` now also cancels any peek in progress and calls `onAnim(1f)` before shaking, so the shake always starts from fully out and opaque. For a box that was never animated, that is alpha 1 and its own margin, which matches what callers see today. `close()` hides the images as before. If the box was showing, it also clears the flag, stops peeks, forgets and clears the shake, and calls `onAnim(1f)` so that a later `show()` starts from the same state. The existing comment about `startAnimation` replaying the shake stays true, and I extend it to say that the box tucks after the shake.

Detaching from the window must not leave animators or delayed runnables pointing at a dead view. `onDetachedFromWindow` cancels peeks, forgets the shake, and settles a showing box in the tucked state, since a shake or pop cut short there would never finish its tuck. A matching `onAttachedToWindow` resumes the cycle by posting the next peek when the box is showing and neither a peek nor a shake is pending. If `show()` ran before the view was attached, the shake is still remembered, so attaching schedules nothing. The shake's end then tucks the box and schedules the first peek.

I considered timing the tuck with `postDelayed` for the 2.1 s the shake takes. I rejected that because it would drift from the real animation and would fire even when the shake is replaced or cleared. The listener is exact.

I also considered animating `translationX` instead of margins. That would fight the `TranslateAnimation` shake and leave `onAnim` unused, so I keep the margin approach the class already set up. `getMeasuredWidth()` can be 0 before the first layout after `show()`, because both children are GONE until then. The first tuck runs about two seconds later, so a real width is available by then.

Nothing else in the program references this class, and every public method keeps its signature. `setClicListener` and `setClickCloseListener` are untouched, and tapping a tucked box still reaches the box's listener. The change needs imports for `android.view.ViewGroup` and `android.view.animation.Animation`.

A test should check the following. After `show()` and the end of the shake, the view reaches alpha 0.5 and right margin base minus half its width. A full peek returns to that state and schedules another one. `close()` during a peek restores alpha 1 and the base margin with nothing left posted. Calling `show()` twice in a row does not tuck at the end of the first shake. With plain `ViewGroup.LayoutParams`, only the alpha changes and nothing throws.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +30,28 @@
 
     private ImageView boxImg;
     private ImageView closeImg;
+
+    /**
+     * Durations of the pop-out, stay and tuck steps of a peek, in ms.
+     */
+    private static final long PEEK_GROW_DURATION = 250;
+    private static final long PEEK_STAY_DURATION = 500;
+    private static final long PEEK_HIDE_DURATION = 250;
+    /**
+     * Pause between the end of one peek and the start of the next, in ms.
+     */
+    private static final long PEEK_INTERVAL = 5000;
+
+    private boolean showing;
+    private int baseRightMargin;
+    private AnimatorSet peekSet;
+    private Animation vibrateAnim;
+    private final Runnable peekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srinkAnim();
+        }
+    };
 
 
     public BoxFloatView(Context context) {
@@ -94,6 +118,14 @@
         if (closeImg != null) {
             closeImg.setVisibility(View.GONE);
         }
+        if (showing) {
+            showing = false;
+            cancelPeek();
+            vibrateAnim = null;
+            clearAnimation();
+            // Put the view back fully out and opaque, at the margin it had before show().
+            onAnim(1f);
+        }
     }
 
     public void show() {
@@ -105,33 +137,62 @@
         if (closeImg != null) {
             closeImg.setVisibility(View.VISIBLE);
         }
+        if (!showing) {
+            saveBaseRightMargin();
+            showing = true;
+        }
+        // Any peek in progress is dropped and the box comes fully out for the shake.
+        cancelPeek();
+        onAnim(1f);
         // startAnimation replaces any running animation, so each show() replays the shake from the
-        // start.
+        // start; the box tucks back against the edge once the shake ends.
         vibrate();
     }
 
     /**
-     * Runs 0 to 1 over 250 ms, holds at 1 for 500 ms, then runs 1 to 0 over 250 ms, one after
-     * another, for a one-second cycle. Each step reports to the same update listener.
+     * Pops the box out from the edge and tucks it back: runs 0 to 1 over PEEK_GROW_DURATION, holds
+     * at 1 for PEEK_STAY_DURATION, then runs 1 to 0 over PEEK_HIDE_DURATION, one after another, for
+     * a one-second cycle. Each step drives onAnim, and the next peek is scheduled when it ends.
      */
     private void srinkAnim() {
+        playPeek(true);
+    }
+
+    /**
+     * Only the last step of srinkAnim: runs 1 to 0 over PEEK_HIDE_DURATION, tucking the box from
+     * fully out to half hidden, then schedules the first peek.
+     */
+    private void tuckAnim() {
+        playPeek(false);
+    }
+
+    private void playPeek(boolean popOut) {
+        cancelPeek();
+        if (!showing) {
+            return;
+        }
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                onAnim((Float) animation.getAnimatedValue());
             }
         };
 
-        ValueAnimator growanim = ValueAnimator.ofFloat(0, 1f);
-        ValueAnimator stayanim = ValueAnimator.ofFloat(1f, 1f);
         ValueAnimator hideanim = ValueAnimator.ofFloat(1f, 0);
-        growanim.addUpdateListener(updateListener);
-        stayanim.addUpdateListener(updateListener);
         hideanim.addUpdateListener(updateListener);
-        growanim.setDuration(250);
-        stayanim.setDuration(500);
-        hideanim.setDuration(250);
+        hideanim.setDuration(PEEK_HIDE_DURATION);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(growanim, stayanim, hideanim);
+        if (popOut) {
+            ValueAnimator growanim = ValueAnimator.ofFloat(0, 1f);
+            ValueAnimator stayanim = ValueAnimator.ofFloat(1f, 1f);
+            growanim.addUpdateListener(updateListener);
+            stayanim.addUpdateListener(updateListener);
+            growanim.setDuration(PEEK_GROW_DURATION);
+            stayanim.setDuration(PEEK_STAY_DURATION);
+            set.playSequentially(growanim, stayanim, hideanim);
+        } else {
+            set.play(hideanim);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -140,7 +201,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled set has already been cleared from peekSet, so only a set that ran to
+                // the end schedules the next peek.
+                if (animation != peekSet) {
+                    return;
+                }
+                peekSet = null;
+                postDelayed(peekRunnable, PEEK_INTERVAL);
             }
 
             @Override
@@ -153,18 +220,41 @@
 
             }
         });
+        peekSet = set;
         set.start();
     }
 
     /**
+     * Stops a running peek and drops a scheduled one, leaving the box where it is.
+     */
+    private void cancelPeek() {
+        removeCallbacks(peekRunnable);
+        if (peekSet != null) {
+            AnimatorSet set = peekSet;
+            peekSet = null;
+            set.cancel();
+        }
+    }
+
+    private void saveBaseRightMargin() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        baseRightMargin = lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    /**
      * Maps a value from 0 to 1 onto alpha 0.5 to 1 and onto a right margin from minus half the
-     * measured width up to 0. For a 200 px wide view, 0.5 gives alpha 0.75 and rightMargin -50.
-     * The layout params must be MarginLayoutParams or the cast throws.
+     * measured width up to the margin the view had when show() was called. For a 200 px wide view
+     * with no margin of its own, 0.5 gives alpha 0.75 and rightMargin -50. If the layout params are
+     * not MarginLayoutParams only the alpha changes.
      */
     private void onAnim(float value) {
         setAlpha(value * 0.5f + 0.5f);
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.rightMargin = (int) ((value - 1) * getMeasuredWidth() / 2);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) lp;
+        params.rightMargin = baseRightMargin + (int) ((value - 1) * getMeasuredWidth() / 2);
         setLayoutParams(params);
     }
 
@@ -179,12 +269,50 @@
         anim.setRepeatCount(20);
         anim.setDuration(100);
         anim.setInterpolator(new LinearInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A shake replaced by a newer one, or cleared by close(), does not tuck the box.
+                if (animation != vibrateAnim) {
+                    return;
+                }
+                vibrateAnim = null;
+                tuckAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        vibrateAnim = anim;
         startAnimation(anim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume peeking for a box that was showing when the view left the window.
+        if (showing && peekSet == null && vibrateAnim == null) {
+            removeCallbacks(peekRunnable);
+            postDelayed(peekRunnable, PEEK_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPeek();
+        if (showing) {
+            // A shake or peek cut short here would never finish its tuck, so settle it tucked now.
+            vibrateAnim = null;
+            onAnim(0f);
+        }
     }
 
 
